WebActivity declares the result code RES_CLOSE_BY_URL, but its own URL callback declines every request. A caller therefore cannot ask for the screen to close when a web flow reaches its final page, and the user has to leave by hand.

Let the caller optionally name a closing address when building the launch intent. When the main page moves there, whatever its query string, the activity should finish with RES_CLOSE_BY_URL and hand back the address reached. This must still work after the activity relaunches itself on authorization. Launches that name no closing address must behave as they do now.

The activity registers shouldOverrideUrlLoading as the listener on its WebFragment, yet that function is a constant false. Right next to it the companion declares RES_CLOSE_BY_URL, and getStartedIntent stores only the WebConfig. So the hook and the result code both exist, but the activity has nothing to compare a request with and never reports that result from its callback. The missing piece is a value from the caller that says which address ends the flow.

I put that value in an optional argument of getStartedIntent and carry it as a separate string extra. Adding a field to WebConfig would be the other natural place, but that type is defined elsewhere and probably describes what the fragment shows, whereas closing the screen and setting a result is the activity's business. With a null default, existing Kotlin calls that pass a context and a config still compile. I write the extra only when the argument is non-null, so those intents carry exactly what they carry today.

For the match I compare scheme, host, port and path, and ignore query and fragment. Plain string equality would be too strict, because a final page commonly arrives with parameters the caller cannot know in advance. A startsWith check would be too loose, since a closing path of /order/done would also match /order/done-later. Scheme and host ignore case, and a trailing slash on the path does not matter. I also require the requested Uri to be hierarchical, because an opaque one such as a mailto link has no path to compare.

Only main-frame requests should count. An embedded frame that happens to load the same address is not the user arriving at the final page, so the callback keeps returning false for it. On a real match the activity sets the result, finishes and returns true, because loading the page in a screen that is going away is pointless. The fragment presumably passes that true on to the WebView, which then drops the navigation; that is worth checking in WebFragment.

Since the query is ignored for matching, the caller would otherwise lose whatever it says. I therefore return the requested Uri as the data of the result intent. Take a closing address with path /order/done and a main-frame request to the same scheme, host and port with path /order/done/ and query status=ok. Today the callback returns false and the activity stays open. With the new code it returns true, and the caller receives RES_CLOSE_BY_URL, which is 1, with the full Uri including status=ok. A request to /order/pay gives false both before and after.

The relaunch on authorization needs care in two ways. It builds a new intent from the context and the config alone, so the closing address would vanish unless I pass it along. In addition, the old activity calls finish right after startActivity, which would give a waiting caller a cancelled result while the fresh copy has nobody to answer to. FLAG_ACTIVITY_FORWARD_RESULT solves this: the copy takes over the reply to the original caller. It is compatible with the plain startActivity call used here, which asks for no result of its own.

I set that flag only when a closing address is present. Setting it always would be shorter, but it would change what callers without a closing address receive at the moment of the relaunch, and they should notice nothing. For them the extra is null, the relaunch intent is the same as now, and the callback returns false before it looks at the request.

Tests should pin down the matching first: same page with a query, with a trailing slash and with different host case all close the screen, while another path, another port or a subframe request does not. They should check the result code and the returned Uri, and that an intent built without a closing address never closes the screen. A last case should trigger the authorization relaunch and verify that the new intent holds the closing address and the forward-result flag, and that without a closing address it holds neither.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.webkit.WebResourceRequest
@@ -73,7 +74,17 @@
                     // with the same config and finishes, so the screen is rebuilt under the new
                     // authorization. Without that fragment or config, nothing happens.
                     if (existingJarvelFragment != null && data != null) {
-                        val refreshIntent = getStartedIntent(context = this@WebActivity, data = data)
+                        val closeUrl = intent.getStringExtra(EXTRA_CLOSE_URL)
+                        val refreshIntent = getStartedIntent(
+                            context = this@WebActivity,
+                            data = data,
+                            closeUrl = closeUrl,
+                        )
+                        // The caller may still wait for the close result, so the copy has to
+                        // answer in place of this activity.
+                        if (closeUrl != null) {
+                            refreshIntent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                        }
                         startActivity(refreshIntent)
                         finish()
                     }
@@ -95,24 +106,49 @@
     }
 
     /**
-     * Always false, so the activity claims no request.
+     * Claims only a main-frame request for the closing address given at launch: the activity then
+     * finishes with [RES_CLOSE_BY_URL] and the requested address as the result data. Without a
+     * closing address no request is claimed.
      */
-    fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean = false
+    fun shouldOverrideUrlLoading(request: WebResourceRequest): Boolean {
+        val closeUrl = intent.getStringExtra(EXTRA_CLOSE_URL) ?: return false
+        if (!request.isForMainFrame || !request.url.isSamePageAs(Uri.parse(closeUrl))) {
+            return false
+        }
+
+        setResult(RES_CLOSE_BY_URL, Intent().setData(request.url))
+        finish()
+        return true
+    }
+
+    // Query and fragment are left out: the final page may carry parameters unknown at launch.
+    private fun Uri.isSamePageAs(other: Uri): Boolean =
+        isHierarchical &&
+            scheme.equals(other.scheme, ignoreCase = true) &&
+            host.equals(other.host, ignoreCase = true) &&
+            port == other.port &&
+            path.orEmpty().trimEnd('/') == other.path.orEmpty().trimEnd('/')
 
     companion object {
         const val RES_CLOSE_BY_URL = 1
         const val JARVEL_FRAGMENT_TAG = "JARVEL_FRAGMENT_TAG"
 
         private const val EXTRA_WEB_Data = "extra_web_Data"
+        private const val EXTRA_CLOSE_URL = "extra_close_url"
 
         /**
-         * The config is the only extra. onCreate reads it back under the same key.
+         * The config is always carried, and onCreate reads it back under the same key.
+         *
+         * @param closeUrl address at which the activity closes itself with [RES_CLOSE_BY_URL];
+         * its query and fragment are ignored. By default no address closes the activity.
          */
         fun getStartedIntent(
             context: Context,
             data: WebConfig,
+            closeUrl: String? = null,
         ): Intent = Intent(context, WebActivity::class.java).apply {
             putExtra(EXTRA_WEB_Data, data)
+            closeUrl?.let { putExtra(EXTRA_CLOSE_URL, it) }
         }
     }
 }
